Startup can carry on with an index that does not exist. When index creation is allowed and creation fails, or the index cannot be opened afterwards, the server logs nothing and starts anyway, and then tries to update mappings on the missing index. A failed creation should stop startup with the index name in the error. An index that is absent and may not be created should be left alone, with no mapping or upgrade checks run against it.

In `loadIndex`, both branches call `getOrCreateIndex` and discard its boolean result. That result matters. Its own comment says it returns false when the index is missing and was not created, and otherwise whether the index exists. So when `canCreateIndex` is true, production mode is off and `doIndexCreation()` returns false, `getOrCreateIndex` returns false. `loadIndex` then goes on to `canUpdateTypeMappings`, possibly `updateMissingMappings`, and `hasUpgradeCompleteMessage`, all against an index that does not exist. No exception reaches the constructor, so the eager singleton finishes and the server comes up with a hole where an index should be. The same silent false comes back if the index is created but `indexExistsSafe()` then reports it as absent.

The fix belongs in `loadIndex` rather than in `getOrCreateIndex`. `ReindexManager` calls `getOrCreateIndex` directly and relies on today's contract, where false is returned rather than thrown. Changing that method would change what that caller gets. In the creation branch, a false result becomes a `DrivenServerStartupException` naming the index. It is thrown inside the existing try, so the catch logs it and rewraps it as "io error loading index '…'", which matches the comment on that catch. The constructor then wraps it once more as "unable to start server: …". The production-mode case already throws from inside `getOrCreateIndex`, so that path does not change.

The else branch is different. There, creation is not allowed, and the existing comment says a missing index is neither created nor an error. I keep that rule: no exception. But once `getOrCreateIndex(index, true, false)` returns false, nothing useful remains. Updating mappings or reading an upgrade marker on a missing index can only fail or mislead. So `loadIndex` logs that the index is absent and returns early, and the comment above the branches is reworded to say so. `updateExistingStatus` has already run by then, so whatever status it records for the index stays as it is. One edge case: an index that exists but for which `indexExistsSafe()` returns false, probably because of a transient error it swallows. It will now also be skipped in the else branch, or fail startup in the creation branch. That seems right, because such an index cannot be opened at that moment anyway.

Example one: `canCreateIndex` is true, `isProductionMode()` is false, the index is missing, and `doIndexCreation()` returns false. Today `loadIndex` returns normally and startup succeeds. With the fix, startup fails with "unable to start server: io error loading index 'x'", and the cause reads "index 'x' could not be created or opened". Example two: `canCreateIndex` is false and the index is missing. Today the mapping and upgrade-complete checks still run against it. With the fix, an info line is logged and `loadIndex` returns before them.

A test should stub `doIndexCreation()` to return false with production mode off and assert that constructing the initializer throws `DrivenServerStartupException`. A second test should cover the no-create path with a missing index and assert that `updateMissingMappings` is never called.

@@ -98,13 +98,20 @@
 
       ReindexUtil.updateExistingStatus(index, indexStatusManager);
 
-      // Where creation is allowed, production mode turns a missing index into a startup error.
-      // Otherwise a missing index is neither created nor treated as an error.
+      // Where creation is allowed, production mode turns a missing index into a startup error,
+      // and an index that cannot be created or opened is a startup error as well.
+      // Otherwise a missing index is neither created nor treated as an error, but there is
+      // nothing to update or inspect in it, so the remaining steps are skipped.
       if (ReindexUtil.canCreateIndex(index)) {
-        getOrCreateIndex(index, serverProps.isProductionMode(), true);
+        if (!getOrCreateIndex(index, serverProps.isProductionMode(), true)) {
+          throw new DrivenServerStartupException(String.format("index '%s' could not be created or opened", index.indexName()));
+        }
       } else {
         // opening in case we need it
-        getOrCreateIndex(index, true, false);
+        if (!getOrCreateIndex(index, true, false)) {
+          LOG.info("index '{}' does not exist and may not be created. skipping mapping and upgrade checks", index.indexName());
+          return;
+        }
       }
 
       if (ReindexUtil.canUpdateTypeMappings(index)) {
